When a request fails, the callback given to the network service gets a single string: the stack text if there is one, otherwise the message. The readable message is lost whenever a stack exists, and the error code never arrives, so a screen cannot show a clean message and a diagnostic caller cannot see the code.

Let whoever creates the service choose what failure text its callbacks receive: stack first as today, message first, or code, message and stack together. A service created without a choice must behave exactly as now, and a null choice should be refused at creation.

The wrapper's `onError` receives three values, `errCode`, `errMsg` and `stack`, and hands all three to `super.onError`. The caller then gets only one string, chosen by `!TextUtils.isEmpty(stack) ? stack : errMsg`. So two of the three values are always thrown away: the code in every case, and either the message or the stack depending on whether the stack is empty.

That choice suits someone reading a log, but not someone showing text to a user. Take a failure with `errCode` 500, `errMsg` "server busy" and `stack` "java.io.IOException: closed". Today the callback gets "java.io.IOException: closed", and "server busy" is gone. A caller who wants the code is worse off still, because 500 appears in neither branch of the expression and there is nothing in the string to recover it from.

The obvious alternative is to widen the callback so that it takes the code, message and stack separately. But `callback.onError` belongs to `IQfqNetworkCallback`, which comes from a shared service package, and every implementer would probably have to follow. Simply flipping the preference to the message is no better, since it would silently change the text for everyone who relies on the stack today. An option leaves the contract alone and lets the creator of the service decide.

I put the option on the service as a constructor argument held in a final field. `get`, `post` and `wrapCallback` take their signatures from the interface or from existing callers, so I don't want an extra parameter there. A setter would let one user of a shared instance change the text that another user receives halfway through a request. With a final field, each instance has one behaviour for its whole life, and two instances with different choices can coexist.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out explicitly. The service is probably created through it somewhere, perhaps reflectively by a service registry, and that has to keep working. It delegates with `ErrorDetail.STACK_FIRST`, whose branch is the same expression as today, so the default path yields the same string for the same input, including a null `errMsg` when there is no stack.

There are three choices. `STACK_FIRST` is the present rule. `MESSAGE_FIRST` mirrors it: the message if it is not empty, otherwise the stack. `FULL` starts with the code in square brackets, adds the message after a space if there is one, and puts the stack on the next line if there is one. For the failure above, `MESSAGE_FIRST` gives "server busy", and `FULL` gives "[500] server busy", a line break, then "java.io.IOException: closed".

The second example is the one the present comment uses: an empty stack with the message "timeout". Today that reports "timeout", and `STACK_FIRST` and `MESSAGE_FIRST` both still do. With a code of -1, `FULL` gives "[-1] timeout" with no trailing line break, because each optional part brings its own separator. If message and stack are both empty, `FULL` still reports the code alone, which is more than either of the other two can offer. In that same case `MESSAGE_FIRST` returns the stack as it came, so the result may be null or an empty string, much as the present rule passes on an empty message. If the stack text already begins with the message, `FULL` will repeat it; I accept that, because trimming would mean guessing at the stack's format.

A null choice needs a decision. Left alone it would only blow up in the `switch` when a request fails, far from the mistake and inside the error path. I reject it in the constructor with an `IllegalArgumentException` instead, so the fault appears where the service is built. No existing code can hit this, since nothing can pass a choice today.

The selection goes into a private `describeError` method instead of growing inside the anonymous class. The wrapper can call it directly because `wrapCallback` is an instance method, and `onError` stays short: base call first, then the caller is told. The order against `super.onError` does not move, and the base still receives all three raw values whatever the choice. The header comment and the comment in `onError` both state the old fixed rule, so they need rewording, and the `wrapCallback` doc should mention where the error text comes from.

Tests should build a wrapper through `wrapCallback`, call `onError` on it and check the string a recording callback receives. For the no-argument service, I would pin a present stack winning over the message, and an empty stack falling back to "timeout". For `MESSAGE_FIRST`, the same two values with the preference reversed, plus an empty message falling back to the stack. For `FULL`, all four combinations of present and empty message and stack, checking the exact separators. One last case should check that a null choice throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Implements the network service by building a GET or POST HttpRequest from an api model, api name
  * and JSON params, then adapting the caller's callback through wrapCallback. The wrapper forwards
- * success and finish unchanged. It reports errors as the stack text when present, otherwise as the
- * message, and converts ext user info into a JSONObject. A null callback produces a null wrapper,
+ * success and finish unchanged. It reports errors as the text chosen by ErrorDetail, by default the
+ * stack text when present and otherwise the message, and converts ext user info into a JSONObject.
+ * A null callback produces a null wrapper,
  * and that null is what execute receives.
  */
 package app.network.impl;
@@ -21,6 +22,29 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetworkServiceImpl implements IQfqNetworkService {
+
+    /** Selects which parts of a failed request make up the text passed to the caller's onError. */
+    public enum ErrorDetail {
+        /** The stack text when present, otherwise the message. */
+        STACK_FIRST,
+        /** The message when present, otherwise the stack text. */
+        MESSAGE_FIRST,
+        /** The error code and the message, with the stack text starting on the next line. */
+        FULL
+    }
+
+    private final ErrorDetail errorDetail;
+
+    public NetworkServiceImpl() {
+        this(ErrorDetail.STACK_FIRST);
+    }
+
+    public NetworkServiceImpl(ErrorDetail errorDetail) {
+        if (errorDetail == null) {
+            throw new IllegalArgumentException("errorDetail must not be null");
+        }
+        this.errorDetail = errorDetail;
+    }
 
     @Override
     public <T> void get(String apiModel, String apiName, JSONObject params, IQfqNetworkCallback<T> callback) {
@@ -51,7 +75,8 @@
 
     /**
      * callback.getClazz() is passed to the ResponseCallback constructor, so the wrapper is typed
-     * to the class the caller expects as T.
+     * to the class the caller expects as T. The text given to callback.onError follows the
+     * ErrorDetail this service was created with.
      */
     public final <T> HttpRequest.ResponseCallback wrapCallback(final IQfqNetworkCallback<T> callback) {
         // There is no wrapper without a callback; callers pass the resulting null straight to
@@ -65,9 +90,8 @@
             public void onError(int errCode, String errMsg, String stack) {
                 // The base onError runs first, and only then is the caller told.
                 super.onError(errCode, errMsg, stack);
-                // The detailed text is preferred; for example, a stack of "" with errMsg "timeout"
-                // reports "timeout".
-                callback.onError(!TextUtils.isEmpty(stack) ? stack : errMsg);
+                // The caller gets a single string, so errorDetail decides what goes into it.
+                callback.onError(describeError(errCode, errMsg, stack));
                 statusMarker();
             }
 
@@ -118,6 +142,27 @@
         return wrapper;
     }
     
+    private String describeError(int errCode, String errMsg, String stack) {
+        switch (errorDetail) {
+            case MESSAGE_FIRST:
+                return !TextUtils.isEmpty(errMsg) ? errMsg : stack;
+            case FULL:
+                // The code is always present; empty parts are left out with their separator.
+                StringBuilder text = new StringBuilder("[").append(errCode).append("]");
+                if (!TextUtils.isEmpty(errMsg)) {
+                    text.append(" ").append(errMsg);
+                }
+                if (!TextUtils.isEmpty(stack)) {
+                    text.append("\n").append(stack);
+                }
+                return text.toString();
+            case STACK_FIRST:
+            default:
+                // For example, a stack of "" with errMsg "timeout" reports "timeout".
+                return !TextUtils.isEmpty(stack) ? stack : errMsg;
+        }
+    }
+
     public static float getContextMarker() {
         return 0.6722965F;
     }
